The drive id extraction only recognises a few link shapes. Share links whose id is not followed by another slash (for example a path ending in /d/ID or /d/ID?usp=sharing) give no id. Links that carry the id as an id= query parameter also give none. Even when an id is found, only a "?" suffix is trimmed, so fragments, stray whitespace or other trailing junk can end up in the request URLs. Extraction should accept these common link forms and return a clean id. When nothing usable is present, including an empty driveid value, it should return nothing instead of an empty or partial string.

Today extractDriveId works through three cases. If the link contains "driveid=", it reads that query parameter. If it points at the content or v3 API endpoints, it takes the last path segment. Otherwise it runs the regex "/d/(.*?)/" and takes the group between "/d/" and the next slash. Afterwards, anything from the first "?" onward is split off. The result feeds straight into the info and stream requests, so a wrong or missing id means playback simply fails.

The fallback regex is the weak spot. It needs a slash after the id. A path like ".../file/d/ABC123/view" works. But ".../file/d/ABC123" has no later slash, so the matcher never finds a match and the method returns null. The same happens for ".../file/d/ABC123?usp=sharing": the lazy group would have to run up to a "/" that never comes. Links of the open?id= or uc?id= kind have no "/d/" at all, so they also come back null. The "?" stripping only covers one kind of trailing noise. A "#" fragment, a leading space, or an empty driveid= value all get through unchanged.

I want to keep the first two branches exactly as they are, because links with a driveid parameter and the direct endpoint links already work. Only the fallback and the final clean-up change. I'll compile the path pattern once as a static constant, "/d/([^/?#&]+)". It takes everything after "/d/" up to the first slash, question mark, hash or ampersand, and a trailing slash is no longer required. The old code compiled its pattern on every call. A constant is cheaper and keeps the pattern next to the second pattern the clean-up needs.

When the path pattern finds nothing, the method then looks for an "id" query parameter. The first branch already used Uri.getQueryParameter, and it matches the parameter name exactly, so "driveid=" or "videoid=" cannot be mistaken for "id=". I gate it behind a cheap contains check for "id=". I also skip opaque URIs, because getQueryParameter throws on them. The path is tried before the query so a link carrying both keeps the old answer. The old regex ran on the whole string, and any link where its matched group started with a character other than "?", "#" or "&" also matches the new pattern at the same "/d/", with the same id at the front.

For clean-up I considered adding more split calls for "#", "&" and whitespace, in the style of the existing "?" split. That grows into a list of characters to strip and still lets through anything I didn't think of. A Drive id, as far as I know, is made of letters, digits, hyphens and underscores. So I'll trim the candidate and keep only the leading run of those characters, using Matcher.lookingAt against a second constant pattern. If there is no such run, the method returns null. This one step replaces the "?" split for every branch, including the driveid and last-segment branches.

Some examples. "…/file/d/ABC123/view" gives "ABC123" now and after the change. "…/file/d/ABC123?usp=sharing" gives null now and "ABC123" after. A link whose query is "?id=XYZ_9-a&export=download" gives null now. After the change the path pattern finds no "/d/", the query lookup returns "XYZ_9-a", and that passes the clean-up intact. A driveid value of "ABC#t=10" gives "ABC" now, because the fragment is not part of the query, and "ABC" after.

One result changes on purpose. An empty "driveid=" value used to come back as an empty string. The same goes for a "/d//" path, where the old lazy group could be empty. Both now return null, as does any candidate with no id characters at its start. The method already returned null when nothing matched, so callers should already handle null. It is still worth checking that the code building streams in the watch screen treats null as a missing id. An empty string was at least as broken there, because it would have produced request URLs with no id in them.

A null url keeps behaving as before. The contains checks are null-safe, so control reaches the path pattern, and matcher(null) throws just as the old inline pattern did. I don't want to change that behaviour under cover of this work. Values from getQueryParameter are already decoded. The clean-up then cuts anything after an encoded character that decodes to something outside the id alphabet, which is what I want.

No signature changes. extractDriveId stays public static, takes a String and returns a String. The new helpers and constants are private. The fetch methods and the callback interfaces are untouched, so everything else calling into this class compiles and behaves the same. No new imports are needed, because Pattern, Matcher, Uri and StringUtils are already imported. I'll add a short doc comment listing the accepted link shapes and the null result, since that is now part of the contract.

A test should pin down the id for each link shape. That covers a path with a trailing segment, a path ending at the id, a path followed by a query, an id= query link, a driveid link with a fragment, and an API link with an alt=media query. It should also check that empty or junk candidates return null, and that a link with both a "/d/" path and an id parameter returns the path id.

Since these tests go through android.net.Uri, they probably need to run as instrumented or Robolectric tests, not as plain JVM unit tests. Otherwise the Uri stubs return defaults and the query cases look broken when they are not.

@@ -18,6 +18,9 @@
 import uk.galbefen.now.android.cyrosE.model.movie.StreamContent;
 
 public class DriveApi {
+    private static final Pattern PATH_ID_PATTERN = Pattern.compile("/d/([^/?#&]+)");
+    private static final Pattern DRIVE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     public interface InfoCallback {
         void onInfo(StreamContent content, String baseName);
     }
@@ -31,6 +34,11 @@
         void onLength(long length);
     }
 
+    /**
+     * Pulls the Drive file id out of a link. Handles driveid= parameters, direct content and API
+     * links, /d/ID paths with or without anything after the id, and links carrying an id= parameter.
+     * Returns null when no usable id can be found.
+     */
     public static String extractDriveId(String url) {
         String driveId;
         if (StringUtils.contains(url, "driveid=")) {
@@ -39,18 +47,42 @@
                 || StringUtils.contains(url, "googleapis.com/drive/v3")) {
             driveId = Uri.parse(url).getLastPathSegment();
         } else {
-            Pattern pattern = Pattern.compile("/d/(.*?)/");
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                driveId = matcher.group(1);
-            } else {
-                driveId = null;
+            driveId = findPathId(url);
+            if (driveId == null) {
+                driveId = findQueryId(url);
             }
         }
-        if (StringUtils.contains(driveId, "?")) {
-            driveId = driveId.split("\\?")[0];
+        return cleanDriveId(driveId);
+    }
+
+    private static String findPathId(String url) {
+        Matcher matcher = PATH_ID_PATTERN.matcher(url);
+        if (matcher.find()) {
+            return matcher.group(1);
         }
-        return driveId;
+        return null;
+    }
+
+    private static String findQueryId(String url) {
+        if (!StringUtils.contains(url, "id=")) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    private static String cleanDriveId(String driveId) {
+        if (driveId == null) {
+            return null;
+        }
+        Matcher matcher = DRIVE_ID_PATTERN.matcher(driveId.trim());
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        return null;
     }
 
     private static HashMap<String, String> buildHeaders(DriveConfig driveConfig) {
